When the photo editor test gets stuck, its failure says almost nothing. Every wait ends in the same bare assertion, so a privacy dialog that never closes looks just like a preview frame that never comes. If the transform page has not yet published its state, the wait for the turn even dies with a NullPointerException instead of waiting. A wait in vain should say what it was waiting for, what the watched bus topic held and which texts each window was showing. An empty topic should simply be waited out. What the test requires of the editor stays as it is.

The test walks through a long chain of asynchronous steps: agree to the privacy statement, wait for the editing fragment, wait for the menu, open crop and rotate, turn the photo, let the double-tap window pass, press done, wait for a new frame. Each step goes through `waitFor`, which polls a supplier and finishes with `assertNotNull(found)`. That assertion has no message, so all of these steps fail with the same empty `AssertionError`.

The stack trace does lead to the line of the step, so the failure is not entirely anonymous. What it lacks is the state of the editor at that moment. If the fragment never arrives, I want to know whether the privacy statement is still up, whether some other dialog has opened over it, or whether the window is blank. Today the only way to learn that is to run the test again with a debugger or temporary prints.

That matters here because a failing wait is slow. The loop makes up to 600 rounds, each idling the main looper by 100 ms and then sleeping 20 ms, so giving up takes at least 12 seconds of real time and moves the looper on by a minute. A failure that costs that much should carry its evidence with it.

There is a second, sharper problem in two of the topic waits. The wait for the turn calls `first(bus, "TransformVM/UiState").getRotateOrientation()` directly inside its supplier, and `first` returns null when the topic has no content. The supplier then throws on its very first look and `waitFor` never gets to poll. The wait for the new frame has the same shape with `getRequestCode()`, although there an earlier wait has already seen a texture, so an empty topic is less likely.

Take the transform state as an example. With the topic's content equal to `[]`, the present lines throw a `NullPointerException` before the looper is idled once, even if the state would arrive one round later. With the new lines the supplier yields null for that round, the loop continues, and a state whose orientation is `ROTATE_LEFT` in the next round ends the wait normally. If nothing ever comes, the message names the turn and prints `TransformVM/UiState: []`.

Now take the first step. Suppose the agree button is tapped but the dialog stays open. The present lines end the wait for the fragment with an assertion without text. The new lines end it with "Waited in vain for the editor's page", followed by one line per window and the texts shown in it, among them the agree button's own label if the dialog is still there. That distinguishes a dialog that ignored the tap from a page that closed it and then failed to open.

I considered just passing a message to `assertNotNull`. A fixed string would name the step but not the state, and a string that includes the state would be built on every successful wait too, because the argument is evaluated before the call. So I check for null myself and call `fail` only then. The description of the topic is a `Supplier<String>` for the same reason, and because it has to describe the topic at the end of the wait and not at its beginning.

For the topics I prefer one helper that takes a condition over repeating null checks in each lambda. `waitForTopic` gets the topic's name once and uses it both for the poll and for the report, so the two cannot drift apart. It also replaces the `? true : null` idiom wherever a topic is watched: the condition is a plain `Predicate`, and the helper returns the content that met it. The menu and the first texture need no condition beyond being there, so they pass one that is always true, which is what their present waits amount to.

The checks themselves must not get weaker. The turn still needs `ROTATE_LEFT`, and the last wait still needs a request code different from `before`. The number of rounds and the idle and sleep times are the same, and the value is still read once before the loop and once after every round. The only outcome that shifts is the empty topic, from an immediate exception to a wait that may succeed or may fail with a report.

The wait for the double-tap window watches neither a view nor a topic, only `DoubleClickUtils.lastClickTime`. It keeps its own `true : null` expression and just gains a description. Giving it a special helper would be more machinery than one use deserves.

For the windows I walk the same list that `find` uses, `WindowManagerGlobal.getInstance().getWindowViews()`, and collect the text of every `TextView` that is shown and not empty. Hidden views are left out, because a label on a page that is not displayed would mislead the reader. Each window gets its own numbered line, so a dialog over the editor stands apart from the activity under it. A window without any text still appears with an empty list, which is information as well.

The report has limits. The rotate and done buttons are looked up by id, and if they carry only an icon they do not appear among the texts; the other texts should still tell which page is open. The topic's line relies on the `toString` of its content. Beans and view data probably print their fields, but a texture may print only its class and hash, in which case the report shows that a frame is present and not its request code. I accept that rather than adding a formatter for each type.

On the compiler's side, the condition is an untyped lambda, so the calls that chain on the result or discard it need their type stated. I write `this.<TransformUIBean>waitForTopic(...)`, in the same way as the present calls to `first`. The menu call gets its type from the variable it is assigned to. `before` is assigned once, so the last condition can still capture it. `assertNotNull` loses its only use inside the wait, so its import gives way to `fail`, and `Predicate` joins `Supplier`.

A separate test for the report would have to wait a full run of the loop in vain, which is not worth the time in an already slow class. The existing scenario exercises every successful path through both helpers. To check the failing path I would temporarily ask for a text that no window shows, and look for three things: the description, the topic's line where a topic is watched, and one line per open window.

@@ -1,8 +1,8 @@
 package com.oplus.gallery.pictureeditorpage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -67,9 +68,10 @@
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg");
         edit.setComponent(app.getPackageManager().resolveActivity(edit, 0).getComponentInfo().getComponentName());
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
-        waitFor(() -> find(activity.getString(R.string.authorizing_option_agree_and_use))).performClick();
-        EditingFragment editor = waitFor(() -> (EditingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.base_fragment_container));
+        waitFor("the privacy statement's agree button",
+                () -> find(activity.getString(R.string.authorizing_option_agree_and_use))).performClick();
+        EditingFragment editor = waitFor("the editor's page", () -> (EditingFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.base_fragment_container));
 
         // The GL view's first surface asks for the preview sink, which starts the session (PreviewSection).
         // Its size follows (onSurfaceChanged).
@@ -78,7 +80,7 @@
         View glRoot = activity.findViewById(R.id.picture_gl_root_view);
         bus.subscribe("PreviewVM/ReplySurfaceSize", DefaultConfig.INSTANCE)
                 .notify(new Object[] {new Size(glRoot.getWidth(), glRoot.getHeight())});
-        MultiMenuListViewData menu = waitFor(() -> this.<MultiMenuListViewData>first(bus, "MenuVM/MenuList"));
+        MultiMenuListViewData menu = waitForTopic("the session's menu", bus, "MenuVM/MenuList", list -> true);
         List<Integer> items = new ArrayList<>();
         for (List<EditorMenuItemViewData> group : menu.getMenuList()) {
             for (EditorMenuItemViewData item : group) {
@@ -106,22 +108,26 @@
 
         // A tap on crop & rotate opens the transform page once the session's effects are recovered (OperatingVM);
         // its rotate button turns the photo a quarter to the left (TransformVM).
-        tap(waitFor(() -> find(activity.getString(R.string.picture3d_editor_text_rotate_clip))));
-        View rotate = waitFor(() -> activity.findViewById(R.id.picture3d_editor_id_rotate));
+        tap(waitFor("the menu's crop & rotate item",
+                () -> find(activity.getString(R.string.picture3d_editor_text_rotate_clip))));
+        View rotate = waitFor("the transform page's rotate button",
+                () -> activity.findViewById(R.id.picture3d_editor_id_rotate));
         assertTrue(rotate.isShown());
         tap(rotate);
-        waitFor(() -> this.<TransformUIBean>first(bus, "TransformVM/UiState").getRotateOrientation()
-                == RotateOrientation.ROTATE_LEFT ? true : null);
+        this.<TransformUIBean>waitForTopic("the photo's turn to the left", bus, "TransformVM/UiState",
+                state -> state.getRotateOrientation() == RotateOrientation.ROTATE_LEFT);
 
         // Done hands the transform to its plugin, which renders the session's next preview frame (PreviewVM). The
         // page closes once the GL view has drawn that frame, which needs OpenGL ES. The operating bar drops a tap
         // within 300 ms of the last one it or the menu took (DoubleClickUtils, here crop & rotate), so done waits
         // for that, as a user who looks at the turned photo first.
-        int before = waitFor(() -> this.<EditingPipelineTexture>first(bus, "PreviewVM/CurrentTexture")).getRequestCode();
-        waitFor(() -> System.currentTimeMillis() - DoubleClickUtils.lastClickTime >= 300 ? true : null);
-        tap(waitFor(() -> activity.findViewById(R.id.editor_id_text_action_done)));
-        waitFor(() -> this.<EditingPipelineTexture>first(bus, "PreviewVM/CurrentTexture").getRequestCode() != before
-                ? true : null);
+        int before = this.<EditingPipelineTexture>waitForTopic("the preview frame before done", bus,
+                "PreviewVM/CurrentTexture", texture -> true).getRequestCode();
+        waitFor("the operating bar to take a tap again",
+                () -> System.currentTimeMillis() - DoubleClickUtils.lastClickTime >= 300 ? true : null);
+        tap(waitFor("the done button", () -> activity.findViewById(R.id.editor_id_text_action_done)));
+        this.<EditingPipelineTexture>waitForTopic("the preview frame after done", bus,
+                "PreviewVM/CurrentTexture", texture -> texture.getRequestCode() != before);
     }
 
     private static void tap(View view) {
@@ -137,15 +143,57 @@
         return content.isEmpty() ? null : (T) content.get(0);
     }
 
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /** Waits until the topic's first content is as wanted; a wait in vain also tells what the topic holds. */
+    private <T> T waitForTopic(String awaited, IViewBus bus, String topic, Predicate<T> wanted)
+            throws InterruptedException {
+        return waitFor(awaited, () -> {
+            T content = first(bus, topic);
+            return content != null && wanted.test(content) ? content : null;
+        }, () -> "\n" + topic + ": " + bus.getTopicContent(topic, DefaultConfig.INSTANCE));
+    }
+
+    /** Runs the main looper until the value is there; a wait in vain tells what the windows show. */
+    private static <T> T waitFor(String awaited, Supplier<T> value) throws InterruptedException {
+        return waitFor(awaited, value, () -> "");
+    }
+
+    private static <T> T waitFor(String awaited, Supplier<T> value, Supplier<String> state)
+            throws InterruptedException {
         T found = value.get();
         for (int i = 0; i < 600 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             found = value.get();
         }
-        assertNotNull(found);
+        if (found == null) {
+            fail("Waited in vain for " + awaited + state.get() + windowTexts());
+        }
         return found;
+    }
+
+    /** The texts shown now, a line for each window, so that a dialog left open stands apart from the page. */
+    private static String windowTexts() {
+        StringBuilder lines = new StringBuilder();
+        int number = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            number++;
+            lines.append("\nwindow ").append(number).append(": ").append(texts);
+        }
+        return lines.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(String text) {
